Every member of TakeSequence repeats the same three-line pattern: it fetches the "[R8]" logger, logs a severe record, then throws a RuntimeException. The full message literal is written out twice per member, once for the log and once for the exception. This makes it easy for the two copies to drift apart when a signature is touched. Each member should state its signature once, while logging and exception messages stay exactly as they are today.

Right now the constructor, both static accessors, drop, take and iterator each hold the same three lines. First `Logger.getLogger("[R8]")`, then `.severe(...)` with the message "Shaking error: Missing method in kotlin.sequences.TakeSequence: " plus the member's signature, then `throw new RuntimeException(...)` with that same literal typed again. That makes six members and twelve copies of one prefix. The only part that really differs between members is the signature text, such as "void <init>(kotlin.sequences.Sequence,int)" or "java.util.Iterator iterator()". The duplication is the actual risk. If someone corrects a signature in the log call and forgets the throw, the logged record and the exception message silently disagree, and nothing in the class would catch it.

I want one private static helper that takes only the signature. It builds the full message once, logs it to the "[R8]" logger at severe level, and returns a new RuntimeException carrying the same message. Each member body then becomes a single `throw shakingError("...")`. I have the helper return the exception instead of throwing it itself. That keeps the `throw` keyword at each call site, so the compiler still sees that drop, take, iterator and the int- and Sequence-returning accessors never fall off the end. Without that, I would need dummy return statements after the call.

Another option would be one constant for the prefix while keeping the log-then-throw pair in every member. That removes only part of the repetition and still lets the two messages diverge, so I prefer the helper. The helper is private and static, so nothing outside the class can see it. It also works inside the constructor, because the implicit super() has already run by the time the body calls it, just as it did before the body logged and threw.

Take `new TakeSequence(seq, 3)` as an example. Today it logs "Shaking error: Missing method in kotlin.sequences.TakeSequence: void <init>(kotlin.sequences.Sequence,int)" and throws a RuntimeException with that exact message. Afterwards, the helper concatenates the same prefix with "void <init>(kotlin.sequences.Sequence,int)" and produces the identical string for both the log and the exception. `access$getCount$p(null)` likewise still logs and throws "...: int access$getCount$p(kotlin.sequences.TakeSequence)". It still never touches its argument, so the Javadoc about null arguments stays true. The class header comment also remains accurate: each member still logs one severe record and then throws a RuntimeException naming its signature.

One difference is visible to callers. The exception is now constructed inside the helper, so its stack trace gains one top frame for the helper above the member that threw. The message, the exception type, the logger name and the log level all stay the same. The one use shown in the program, u0_2's constructor that accepts a TakeSequence, is unaffected, because that instance could never be created in the first place.

A test should check every one of the six members. For each, it should assert that a RuntimeException is thrown and that its message equals the prefix plus that member's exact signature. It should also attach a handler to the "[R8]" logger and check that exactly one severe record with the same text is published per call. That pins down that the helper did not change any message text or the logging.

@@ -12,9 +12,7 @@
 
 public final class TakeSequence implements Sequence, DropTakeSequence {
    public TakeSequence(Sequence sequence, int count) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: void <init>(kotlin.sequences.Sequence,int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: void <init>(kotlin.sequences.Sequence,int)");
+      throw shakingError("void <init>(kotlin.sequences.Sequence,int)");
    }
 
    /**
@@ -22,35 +20,35 @@
     * RuntimeException, not a NullPointerException.
     */
    public static final int access$getCount$p(TakeSequence takeSequence) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: int access$getCount$p(kotlin.sequences.TakeSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: int access$getCount$p(kotlin.sequences.TakeSequence)");
+      throw shakingError("int access$getCount$p(kotlin.sequences.TakeSequence)");
    }
 
    public static final Sequence access$getSequence$p(TakeSequence takeSequence) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.TakeSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.TakeSequence)");
+      throw shakingError("kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.TakeSequence)");
    }
 
    @Override
    public Sequence drop(int n) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: kotlin.sequences.Sequence drop(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: kotlin.sequences.Sequence drop(int)");
+      throw shakingError("kotlin.sequences.Sequence drop(int)");
    }
 
    @Override
    public Sequence take(int n) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: kotlin.sequences.Sequence take(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: kotlin.sequences.Sequence take(int)");
+      throw shakingError("kotlin.sequences.Sequence take(int)");
    }
 
    @Override
    public Iterator iterator() {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.sequences.TakeSequence: java.util.Iterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TakeSequence: java.util.Iterator iterator()");
+      throw shakingError("java.util.Iterator iterator()");
+   }
+
+   /**
+    * Logs one severe record to the "[R8]" logger naming the given member signature and returns
+    * the RuntimeException carrying the same message, for the caller to throw.
+    */
+   private static RuntimeException shakingError(String signature) {
+      String message = "Shaking error: Missing method in kotlin.sequences.TakeSequence: " + signature;
+      Logger.getLogger("[R8]").severe(message);
+      return new RuntimeException(message);
    }
 }
